When a configured plugin does not come up, the app can only find out from the log. It should be able to ask the platform factory which plugins loaded, which are absent from the build, and which failed, at what point and why.

A faulty plugin should also stop harming the others. Today a plugin class that cannot be linked aborts construction. An exception from one component's initialize, or from one extension asked for its channels, reaches the caller and cuts off every component after it. Such failures should be logged and remembered, and the remaining plugins should carry on.

The constructor already takes a clear position on plugins: one that cannot be loaded is skipped and the next is tried. The catch clauses around `registry.addFactory` show it. A `ClassNotFoundException` is an info message, and the other three clauses are error messages. After that the knowledge is gone. Nothing in the object remembers that a class was absent or that its factories were refused, so an app that wants to hide a feature or report a broken build has only log text to go on.

The same position is abandoned in two ways. First, the last clause catches `Exception`, and linkage problems are not exceptions. A plugin that is present but compiled against a library that is not raises `NoClassDefFoundError`, and one whose static initializer throws raises `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, so they pass all four clauses and escape. An absent plugin is harmless, while a half-present one is fatal.

Second, tolerance ends once loading ends. `initialize` walks the `Lifecycle` components and calls each with no protection, and its own comment says an exception from one stops the rest. `getChannels` and `getHandlers` call every `ChannelList` extension in the same unprotected way. One throwing extension there costs the caller the whole map, including the `cache` and `memory` entries that were put in before the loop began.

Take two components, A and then B, where A throws an `IllegalStateException` from `initialize`. Under the present lines the exception leaves `initialize` and B is never called. Under the new lines A's exception is logged and kept as an `INITIALIZE` failure with A's class name, B is initialized, and the method returns normally. The caller learns about A by asking for the failures.

Now take `getChannels` with two extensions, the first throwing and the second returning one `ChannelFactory` named `foo`. Today the call throws and the caller gets nothing. With the change it gets a map with `cache`, `memory` and `foo`, and one failure at stage `CHANNELS` is on record. With two healthy extensions the map is exactly what it is now.

I keep three separate answers rather than one status per plugin. Loaded and missing are plain lists of class names, settled once the constructor finishes. A failure needs more: the stage, the class and the cause. A single status per plugin looks tidier, but I cannot fill it honestly after loading, because `getInstances` hands back components and nothing in these lines ties a component to the plugin that supplied it. So for the later stages the record names the component's class, and the comment on the field says so. A plugin can therefore be listed as loaded while one of its components appears among the failures, which is a fair description of what happened.

Missing stays distinct from failed. The present code treats an absent class as expected and logs it only at info level, and folding it into the failures would make every trimmed build look broken. The loaded entry is written only after `addFactory` returns, so a plugin whose factories are rejected never counts as loaded.

For the breadth of the catch, I add `LinkageError` beside `Exception` and do not go to `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says nothing reliable about the plugin and should keep travelling. The linkage clause is needed at the later stages as well, because a missing library often shows up only when a method first touches it. In these lines `Logger2.error` is handed exceptions, so I wrap the linkage error in a `RuntimeException` that names the class and carries the error as its cause. That also lets the recorded cause be an `Exception` throughout.

The two channel methods hold the same loop twice, differing only in which channels they keep. Protecting both copies separately would double the new clauses, so I gather the extension channels in one private method and let each caller filter. The order is the extension order and then the array order, as before, so an extension channel named `cache` or `memory` still replaces the built-in one and a later name still wins over an earlier one. A null array still contributes nothing. Each call still asks the extensions afresh. I am not storing their answers, since that would change which instances callers receive.

Because both methods ask the same extensions, one bad extension would be recorded twice in an ordinary start-up. A failure with the same stage and class therefore takes the place of the earlier one and keeps its position, holding the latest cause. Two instances of one class failing at the same stage share an entry, which I accept: the list says what is broken and does not count occurrences. A later success does not erase an entry either, since this is a record of what went wrong and not a live health check.

On threads, the loaded and missing lists are written only while the constructor runs, so read-only views of them are enough. Failures can be added later, and `getChannels` and `getHandlers` may well be called from different threads given that they return concurrent maps. Access to that list is therefore under its own lock, and the accessor returns a read-only copy, so a caller can iterate it while another failure is being recorded.

Some things stay outside the protection on purpose. If `getInstances` itself throws, there is no single component to blame, and the exception still reaches the caller. The same goes for a channel whose `getName` throws or returns null, and for `register` refusing a connector: those happen after the extension has answered, in the filtering loops, and they behave as they do now.

The visible change for existing callers is that `initialize`, `getChannels` and `getHandlers` no longer pass on an exception thrown by a plugin component. Code that relied on one to detect a broken plugin has to look at the failures instead. It still has to be checked whether anything does so. The messages for plugins that fail to load today keep their wording and tag. The comment in `initialize` about stopping the rest becomes false and has to be rewritten.

Tests should pin down the mixed case first: a list with a good plugin, a name that does not exist and a class that is not a `Plugin` should give one loaded, one missing and one `LOAD` failure. A plugin with a throwing static initializer should leave the constructor intact and give a `LOAD` failure whose cause wraps the linkage error. Then come the two examples above, plus a call to `getChannels` followed by `getHandlers` with the same throwing extension, which should leave exactly one `CHANNELS` entry. Finally, a channel that is both a `ChannelFactory` and a `Connector` should still end up in both maps.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android platform and the maps of channels and handlers it runs with. The constructor
  * loads each plugin class named in PlatformBase.Plugins.classNames and adds its factory map to the
- * inherited registry, which initialize, getChannels and getHandlers later query. getPlatform
+ * inherited registry, which initialize, getChannels and getHandlers later query. It remembers which
+ * plugins loaded, were absent or failed, and a failing one does not hold up the rest. getPlatform
  * assembles a GenericPlatform: it installs the Android log sink, registers components, derives or
  * reloads the stored device id, describes the local device and reads the services declared in the
  * app's manifest meta-data. The start, stop, pause, resume and destroy hooks do nothing.
@@ -52,8 +53,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +72,34 @@
     public AndroidSettings settings;
     public  Context context;
 
+    /**
+     * What was being done when a plugin, or a component supplied by one, failed.
+     */
+    public enum PluginStage { LOAD, INITIALIZE, CHANNELS }
+
+    /**
+     * A failure of one plugin or of one component supplied by a plugin.
+     */
+    public static final class PluginFailure {
+        public final PluginStage stage;
+        // The plugin class for LOAD; for the other stages the class of the failing component, as
+        // the registry hands out components without naming the plugin they came from.
+        public final String className;
+        public final Exception cause;
+
+        PluginFailure(PluginStage stage, String className, Exception cause) {
+            this.stage = stage;
+            this.className = className;
+            this.cause = cause;
+        }
+    }
+
+    // Both lists of names are filled by the constructor only.
+    private final List<String> loadedPlugins = new ArrayList<String>();
+    private final List<String> missingPlugins = new ArrayList<String>();
+    // Failures can also be added after construction, so every access holds this list's lock.
+    private final List<PluginFailure> pluginFailures = new ArrayList<PluginFailure>();
+
     @Override
     public HashMap getChannelFactories()
     {
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Loads the configured plugins and adds their factories to the registry.
+     * Loads the configured plugins and adds their factories to the registry. A plugin that is
+     * absent or fails is skipped; see getMissingPlugins and getPluginFailures.
      *
      * @param settings the settings for this instance
      */
@@ -105,17 +139,23 @@
                 // key's type throws, is caught below, and none of that plugin's factories are
                 // registered.
                 registry.addFactory(((Plugin) instance).getFactories());
+                loadedPlugins.add(className);
                 Logger2.debug("PluginResolver", className + " Loaded and configured", null);
             } catch (ClassNotFoundException e) {
-                // A listed plugin that is absent from the build is expected and logged only at
-                // info level.
+                // A listed plugin that is absent from the build is expected, so it counts as
+                // missing rather than failed and is logged only at info level.
+                missingPlugins.add(className);
                 Logger2.info("PluginResolver", "Plugin ClassNotFoundException; ignore; class=" + className, null);
             } catch (InstantiationException e) {
-                Logger2.error("PluginResolver", "Cannot create plugin.", e);
+                pluginFailed(PluginStage.LOAD, className, "Cannot create plugin.", e);
             } catch (IllegalAccessException e) {
-                Logger2.error("PluginResolver", "Exception loading plugin.", e);
+                pluginFailed(PluginStage.LOAD, className, "Exception loading plugin.", e);
             } catch (Exception e) {
-                Logger2.error("PluginResolver", "Exception configuring plugin.", e);
+                pluginFailed(PluginStage.LOAD, className, "Exception configuring plugin.", e);
+            } catch (LinkageError e) {
+                // The class is present, but something it needs is not, or its static
+                // initializer threw.
+                linkFailed(PluginStage.LOAD, className, e);
             }
         }
         Logger2.debug("PluginResolver", "EXIT Activate Plugins", null);
@@ -126,12 +166,19 @@
     {
 
         // getInstances returns one Lifecycle per factory map that has that key, in plugin load
-        // order; an exception from one initialize stops the rest.
+        // order; one that throws is recorded and the rest are still initialized.
         Iterator components =  registry.getInstances(Lifecycle.class).iterator();
         while (components.hasNext()) {
 
             Lifecycle component = (Lifecycle) components.next();
-            component.initialize();
+            String className = component.getClass().getName();
+            try {
+                component.initialize();
+            } catch (Exception e) {
+                pluginFailed(PluginStage.INITIALIZE, className, "Exception initializing " + className, e);
+            } catch (LinkageError e) {
+                linkFailed(PluginStage.INITIALIZE, className, e);
+            }
 
         }
 
@@ -185,6 +232,51 @@
             throw new ComponentNotFoundException();
         }
         return result;
+    }
+
+    /**
+     * @return the plugin classes whose factories are in the registry, in load order; read-only
+     */
+    public List<String> getLoadedPlugins() {
+        return Collections.unmodifiableList(loadedPlugins);
+    }
+
+    /**
+     * @return the configured plugin classes that are absent from the build; read-only
+     */
+    public List<String> getMissingPlugins() {
+        return Collections.unmodifiableList(missingPlugins);
+    }
+
+    /**
+     * @return a read-only copy of the failures recorded so far, one for each stage and class
+     */
+    public List<PluginFailure> getPluginFailures() {
+        synchronized (pluginFailures) {
+            return Collections.unmodifiableList(new ArrayList<PluginFailure>(pluginFailures));
+        }
+    }
+
+    private void pluginFailed(PluginStage stage, String className, String message, Exception cause) {
+        Logger2.error("PluginResolver", message, cause);
+        PluginFailure failure = new PluginFailure(stage, className, cause);
+        synchronized (pluginFailures) {
+            // getChannels and getHandlers ask the same extensions, so a repeated failure takes
+            // the place of the earlier one instead of being listed again.
+            for (int pos = 0; pos < pluginFailures.size(); pos++) {
+                PluginFailure earlier = pluginFailures.get(pos);
+                if (earlier.stage == stage && earlier.className.equals(className)) {
+                    pluginFailures.set(pos, failure);
+                    return;
+                }
+            }
+            pluginFailures.add(failure);
+        }
+    }
+
+    private void linkFailed(PluginStage stage, String className, LinkageError error) {
+        pluginFailed(stage, className, "Cannot link plugin class.",
+                new RuntimeException("Cannot link:" + className, error));
     }
 
 
@@ -368,6 +460,31 @@
         return map;
     }
 
+    /**
+     * Asks every ChannelList extension for its channels, in plugin load order. An extension that
+     * throws is recorded and adds nothing; a null array is skipped.
+     */
+    private List<Channel> collectExtensionChannels()
+    {
+        List<Channel> collected = new ArrayList<Channel>();
+        Iterator it = registry.getInstances(ChannelList.class).iterator();
+        while (it.hasNext()) {
+            Object extension = it.next();
+            String className = extension.getClass().getName();
+            try {
+                Channel[] extensionChannels = ((ChannelList) extension).getChannels();
+                if (extensionChannels != null) {
+                    collected.addAll(Arrays.asList(extensionChannels));
+                }
+            } catch (Exception e) {
+                pluginFailed(PluginStage.CHANNELS, className, "Exception getting channels of " + className, e);
+            } catch (LinkageError e) {
+                linkFailed(PluginStage.CHANNELS, className, e);
+            }
+        }
+        return collected;
+    }
+
     @Override
     public ConcurrentHashMap getChannels(ChannelHost host)
     {
@@ -381,28 +498,13 @@
         Logger2.info("PlatformOptionsImpl", "Added memory channel as internal channel", null);
         channels.put("memory", new MemoryChannel());
 
-         // Load any extension-provided channels
-        Iterator it = registry.getInstances(ChannelList.class).iterator();
-        while (it.hasNext()) {
-            Object extension = it.next();
-
-            // Every ChannelList extension is asked for its channels; a null array is skipped.
-            Channel[] extensionConnectors = ((ChannelList) extension).getChannels();
-
-            if (extensionConnectors != null)
-            {
-                for (int i1=0; i1 < extensionConnectors.length; i1++)
-                {
-                    Channel channel = extensionConnectors[i1];
-                    // Only ChannelFactory instances are kept, keyed by name, so an extension
-                    // channel named cache or memory replaces the built-in one.
-                    if (channel instanceof ChannelFactory ) {
-
-                        ChannelFactory connector = (ChannelFactory) channel;
-                        channels.put(connector.getName(), connector);
-                    }
-                }
-
+        // Load any extension-provided channels
+        for (Channel channel : collectExtensionChannels()) {
+            // Only ChannelFactory instances are kept, keyed by name, so an extension channel
+            // named cache or memory replaces the built-in one.
+            if (channel instanceof ChannelFactory) {
+                ChannelFactory connector = (ChannelFactory) channel;
+                channels.put(connector.getName(), connector);
             }
         }
 
@@ -423,22 +525,13 @@
         register(connectors, new AdsHandler(context, helper));
         register(connectors, new ConsentHandler());
 
-         // Load any extension-provided handlers
-        Iterator it = registry.getInstances(ChannelList.class).iterator();
-        while (it.hasNext()) {
-            Object extension = it.next();
-            Channel[] extensionConnectors = ((ChannelList) extension).getChannels();
-            if (extensionConnectors != null) {
-                for (int i1 = 0; i1 < extensionConnectors.length; i1++) {
-                    Channel connector = extensionConnectors[i1];
-                    // The same ChannelList extensions are scanned again, this time keeping
-                    // Connector instances; a channel that is both a ChannelFactory and a Connector
-                    // ends up in both maps.
-                    if (connector instanceof Connector == true) {
-
-                        register(connectors, (Connector) connector);
-                    }
-                }
+        // Load any extension-provided handlers
+        for (Channel connector : collectExtensionChannels()) {
+            // The same ChannelList extensions are asked as in getChannels, this time keeping
+            // Connector instances; a channel that is both a ChannelFactory and a Connector ends
+            // up in both maps.
+            if (connector instanceof Connector) {
+                register(connectors, (Connector) connector);
             }
         }
         return connectors;
